The death beneficiary screen only tells the user what is wrong after they tap next, and then one problem at a time. Someone with a gap in the sequences and two groups that do not add up to 100% has to tap, fix and tap again for each. The screen should list everything that still blocks submission while beneficiaries are being edited, including how far each sequence is short of or over 100%. Tapping next should still toast the first problem with its present wording, and bring the affected group into view.

The checks on this screen live in `validate`, which runs when the user taps next. It walks the non-empty groups, and the first broken rule produces a toast and a `return`. The sequence check, the duplicate check and the proportion check all leave the method that way, so one tap reveals exactly one problem. Nothing on the screen keeps the message once the toast fades.

Take sequence 1 holding two people with the same name at 60 and 30, and sequence 3 holding one person at 80. Today the first tap toasts the duplicate message. Once the name is corrected, the next tap says sequence 1 does not equal 100%. With that repaired, the next one complains about the order, and after the third person moves to sequence 2, a further tap says sequence 2 is not 100% either. That is four rounds for facts the loop could establish in one pass.

The proportion toast is also thin. It says the sum is not 100% but not what the sum is, although `total` has just been computed. The user has to add up the entries to learn whether the group is 10 short or 10 over. I want that figure on screen, since it is the thing the user adjusts.

The root cause is that finding a problem and reporting it are the same act. I separate them: `findProblems` walks the groups and returns every problem in the order the loop meets them, and `validate` decides what to do with the result. Each problem carries the group position, the toast text, and a shorter line for the on-screen list. The same method then serves the live list and the next button, so the two cannot disagree about what is allowed.

The alternative nearest to hand is to join all messages into one long toast. That would save some taps, but a toast with four lines vanishes before anyone can act on it, and it still appears only after tapping next. A dialog has the same timing problem and covers the entries the user needs to look at. A list that stays beside the groups and changes with them is the better fit.

The natural hook is `onIndexChanged`, which already recomputes the empty view on an adapter refresh. I call `showProblems` there, right after `setEmptyVisible`. With no beneficiaries, `findProblems` has no group to look at, the list is empty and the text is hidden, so the empty view is not joined by a row of complaints.

For placement I put a `TextView` above the add button in the list footer. I do not register it as a footer of its own, because a list view can still reserve a row for a footer that is `GONE`. A vertical `LinearLayout` holding both the text and the inflated footer collapses properly when the text is hidden. The inflated footer has no layout parameters, as it is inflated with a null parent, so the container gives it full width and wrapped height. Its add button keeps its listener.

The toast must not change for anyone used to it, so order matters. Within a group the present code checks the sequence, then duplicates, then the total, and I add problems in that same order. The first element is therefore the problem the old loop would have stopped at. The total message uses `groupId + 1` where it used `i + 1`. When a total is the first problem, no sequence mismatch has been found, so `groupId` equals `i` and the text is identical.

Carrying on past a mismatch needs some care. If sequence 1 is missing and sequences 2 and 3 are filled, every later group also differs from its index, and repeating the order message for each adds nothing. I report only the first mismatch and name the sequence expected at that index. For later groups the index is no longer a reliable name, which is why the lines use the group's own sequence.

Duplicates need a similar adjustment. The old loop left in the middle of a group, so its `total` was never complete in that case. Now the loop only sets a flag and keeps adding, which makes the sum cover the whole group. In the example above the list shows the duplicate in sequence 1, then 90% assigned with 10% missing, then that sequence 2 is absent, then sequence 3 at 80% with 20% missing. The comparison of names and certificate numbers itself stays as it is, including the shared `temp` list.

A group at 60 and 50 is the opposite case. Today it yields only the "not equal to 100%" toast. With the new lines the toast is the same and the list says 110% is assigned, 10% too much. A group at 60 and 40 gives no line at all, and when every group is in order and free of duplicates the text disappears and next submits as before.

Calling `getNonEmptyGroups` on every refresh has a side effect to deal with. The comment in `onBeneficiarySaved` says it returns a reused cache list, and that instance is stored on `orderDetail` and posted to subscribers. Refilling it on each refresh could alter the saved outer list after the user comes back and edits again. I store and post a fresh outer list there instead. The inner group lists remain shared, as they are now; a deep copy would be a separate decision.

When next is refused, the screen should also show where the trouble is, so `validate` calls `scrollToGroup` with the first problem's position. For a gap, that is the group standing after the missing sequence. The position comes from the entry's sequence, and order data from elsewhere might hold a number outside the list, so I compare it with `getGroupCount` before calling `setSelectedGroup`. An existing flow test taps next and expects to remain on this screen; the early return for an empty list is untouched, and every other refusal still returns before the presenter is reached.

A test should pin the mixed example: four lines in that order, with the duplicate text as the toast. It should also check that 60 and 50 is described as 10% over, that fixing the last problem hides the text without a tap on next, and that a lone sequence 2 reports sequence 1 as missing only once. A last case worth having saves successfully, changes an entry's sequence, and confirms that the outer list posted earlier keeps its size.

@@ -2,16 +2,21 @@
  * Shows a policy's death beneficiaries grouped by beneficiary sequence, with at least four groups
  * kept so that sequences 1 to 4 map to indexes 0 to 3. Adding and editing open the edit screen
  * through the router, which reports back over EventBus tags that this screen applies to the
- * adapter. Each adapter refresh calls onIndexChanged, which expands the groups and toggles the
- * empty view. The next button checks sequence order, duplicates and proportions before the
- * presenter submits the non-empty groups. On success, the order detail is updated, the health form
+ * adapter. Each adapter refresh calls onIndexChanged, which expands the groups, toggles the empty
+ * view and lists, above the add button, everything that still blocks submission. The next button
+ * runs the same checks on sequence order, duplicates and proportions: it toasts the first problem
+ * and scrolls to its group, or, if there is none, has the presenter submit the non-empty groups.
+ * On success, the order detail is updated, the health form
  * opens, and the saved beneficiaries are posted.
  */
 package com.evletix.life.tpbb.longinsurance.beneficiary;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.callback.IndexCallback;
@@ -37,6 +42,8 @@
     private ExpandableListView beneList;
     private BeneficiaryAdapter adapter;
     private View emptyView;
+    // Lists the unmet submission rules, one per line, and is hidden when there are none.
+    private TextView problemView;
     private LongInsuranceOrderDetailInfo orderDetail;
 
     @Override
@@ -96,7 +103,14 @@
         View footer = getLayoutInflater().inflate(R.layout.long_insurance_layout_bene_foot_view, null);
         // Footer clicks go to this activity's onClick, which handles the add button.
         footer.findViewById(R.id.tv_add_bene).setOnClickListener(this);
-        beneList.addFooterView(footer);
+        // The problem list shares one footer with the add button. As a footer of its own it could
+        // still take up a row while hidden, whereas a container shrinks around it.
+        problemView = createProblemView();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(problemView);
+        container.addView(footer);
+        beneList.addFooterView(container);
 
     }
 
@@ -273,14 +287,18 @@
         }
         boolean empty = adapter.getTotalChildCount() == 0;
         setEmptyVisible(empty);
+        // The list follows each refresh, so it is current before the next button is tapped.
+        showProblems(findProblems(adapter.getNonEmptyGroups()));
     }
 
     @Override
     public void onBeneficiarySaved(boolean saved) {
         if (saved) {
-            // getNonEmptyGroups returns the adapter's reused cache list, and that same instance is
-            // stored on orderDetail and posted with order_saved_beneficiary.
-            ArrayList<ArrayList<BeneficiaryInfo>> beneficiaries = adapter.getNonEmptyGroups();
+            // getNonEmptyGroups returns the adapter's reused cache list, which is refilled on each
+            // refresh. A new outer list is stored on orderDetail and posted with
+            // order_saved_beneficiary, so later refreshes do not alter it. The group lists inside
+            // are still shared with the adapter.
+            ArrayList<ArrayList<BeneficiaryInfo>> beneficiaries = new ArrayList<>(adapter.getNonEmptyGroups());
             orderDetail.setBeneficiaries(beneficiaries);
             // Records that the beneficiary step is the last saved edit step before the health form
             // opens.
@@ -301,7 +319,25 @@
         }
 
         ArrayList<ArrayList<BeneficiaryInfo>> beneficiaries = adapter.getNonEmptyGroups();
-
+        List<Problem> problems = findProblems(beneficiaries);
+        if (!problems.isEmpty()) {
+            // Only the first problem is toasted, the full list already stands above the add button.
+            Problem first = problems.get(0);
+            toast(first.message);
+            scrollToGroup(first.groupPosition);
+            return;
+        }
+
+        // 提交受益人信息
+        BeneficiaryRequestInfo info = new BeneficiaryRequestInfo(orderDetail.getOrderNo(), beneficiaries);
+        ((BeneficiaryContract.Presenter) getPresenter()).submit(GsonUtils.toJson(info));
+    }
+
+    // Collects every unmet rule in group order, and within a group in the order sequence,
+    // duplicates, proportions. An empty result means the beneficiaries can be submitted.
+    private List<Problem> findProblems(ArrayList<ArrayList<BeneficiaryInfo>> beneficiaries) {
+        List<Problem> problems = new ArrayList<>();
+        boolean orderReported = false;
         int groupCount = beneficiaries.size();
         for (int i = 0; i < groupCount; i++) {
             ArrayList<BeneficiaryInfo> groupItem = beneficiaries.get(i);
@@ -310,11 +346,15 @@
             }
             int groupId = groupItem.get(0).getBeneSequence() - 1;
             // 顺序校验
-            if (groupId != i) {
-                toast("受益人顺序必须从1开始顺序排列，请修改");
-                return;
+            // One gap shifts all later groups as well, so only the first mismatch is reported.
+            if (groupId != i && !orderReported) {
+                orderReported = true;
+                problems.add(new Problem(groupId,
+                        "受益人顺序必须从1开始顺序排列，请修改",
+                        "缺少受益顺序" + (i + 1) + "，请从1开始依次排列"));
             }
             int childCount = groupItem.size();
+            boolean duplicated = false;
             // 校验比例总和是否等于100%
             int total = 0;
             List<String> temp = new ArrayList<>();
@@ -330,8 +370,7 @@
                     realName = item.getRealName();
                     // 校验
                     if (temp.contains(certNo) || temp.contains(realName)) {
-                        toast("同一个受益顺序中的受益人，姓名、证件号不得相同");
-                        return;
+                        duplicated = true;
                     }
                     temp.add(certNo);
                     temp.add(realName);
@@ -339,17 +378,21 @@
 
                 total += item.getBeneProportion();
             }
+            if (duplicated) {
+                problems.add(new Problem(groupId,
+                        "同一个受益顺序中的受益人，姓名、证件号不得相同",
+                        "受益顺序" + (groupId + 1) + "：受益人姓名、证件号不得相同"));
+            }
             // Proportions in one group must add up to exactly 100, so 60 + 40 passes, while 60 +
-            // 30 fails with a toast naming sequence i + 1.
+            // 30 is reported as 10 short. The group's own sequence is named, because after a gap
+            // it differs from i + 1.
             if (total != 100) {
-                toast("受益顺序" + (i + 1) + "中的受益比例不等于100%，请修改");
-                return;
-            }
-        }
-
-        // 提交受益人信息
-        BeneficiaryRequestInfo info = new BeneficiaryRequestInfo(orderDetail.getOrderNo(), beneficiaries);
-        ((BeneficiaryContract.Presenter) getPresenter()).submit(GsonUtils.toJson(info));
+                problems.add(new Problem(groupId,
+                        "受益顺序" + (groupId + 1) + "中的受益比例不等于100%，请修改",
+                        describeTotal(groupId + 1, total)));
+            }
+        }
+        return problems;
     }
 
     private void setEmptyVisible(boolean empty) {
@@ -361,4 +404,57 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private TextView createProblemView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.RED);
+        view.setTextSize(13);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showProblems(List<Problem> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem.hint);
+        }
+        problemView.setText(builder.toString());
+        problemView.setVisibility(problems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String describeTotal(int sequence, int total) {
+        String assigned = "受益顺序" + sequence + "：已分配" + total + "%，";
+        if (total < 100) {
+            return assigned + "还差" + (100 - total) + "%";
+        }
+        return assigned + "超出" + (total - 100) + "%";
+    }
+
+    private void scrollToGroup(int groupPosition) {
+        // The position is derived from a beneficiary's sequence, which need not match a group.
+        if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+            beneList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    // One unmet submission rule.
+    private static class Problem {
+        // 0-based group the problem belongs to
+        private final int groupPosition;
+        // Toast text shown when the next button is refused
+        private final String message;
+        // Line shown in the list above the add button
+        private final String hint;
+
+        private Problem(int groupPosition, String message, String hint) {
+            this.groupPosition = groupPosition;
+            this.message = message;
+            this.hint = hint;
+        }
+    }
 }
